The full-screen loading/empty/failed overlay flickers. Showing the loading state puts the spinner and loading text up at once, so a request that answers in a fraction of a second flashes the spinner before the result or empty message replaces it. A spinner that appears just before the answer arrives disappears almost immediately. Both look like glitches, especially when the user taps to retry. Quick loads should show no spinner at all. Once the spinner does appear, it should stay long enough to be seen. All callers should keep working unchanged, and a retry tap should still work only once the failure state is on screen.

Today updateLoadView clears the callback, makes the progress bar visible and sets the text to the loading string, all at the moment of the call. updateEmptyView(String, LoadViewCallback) does the reverse: it stores the callback, hides the progress bar with GONE and sets the message. The other two updateEmptyView overloads only build a message and delegate to that method. Nothing in the view knows how long the spinner has been visible, so how long it shows depends only on how fast the request is. For a typical cached or local load that is a few frames.

Callers in the fragments and activities follow one pattern. They call updateLoadView before a request, then one of the updateEmptyView variants on failure or empty data, and they probably hide the overlay on success. A retry tap goes through onClick, which also calls updateLoadView first. So every retry starts a visible spinner from scratch, and a fast retry flashes it.

The fix is two timing rules inside the view. First, updateLoadView does not show the spinner right away. It blanks the overlay (progress bar INVISIBLE, text cleared) and posts a runnable that shows the spinner and the loading text after SHOW_DELAY. Second, when the spinner has become visible, the view records the time with SystemClock.uptimeMillis(). If a result arrives before MIN_SHOW_TIME has passed since then, the result is held and applied when that time runs out. Both constants are 500 ms. uptimeMillis is the right clock because it matches what postDelayed uses and does not jump when the wall clock changes.

I keep this inside the view, not in each caller. All ten call sites already funnel through the same three or four methods, so one change covers them all. Putting delays in each fragment would copy the timing logic many times, and callers would still not know when the spinner actually became visible. The original body of updateEmptyView(String, LoadViewCallback) moves into a private applyEmptyView. The public method now only decides whether to apply now or later. The public signatures stay the same, so every existing call compiles and in the end gets the same text and callback as before.

Concrete cases, with load duration measured from updateLoadView. A 200 ms load: today the spinner and loading text appear at 0 and the empty message replaces them at 200. With the change, the overlay stays blank until 200. The show runnable is then cancelled and the message appears directly, so no spinner is ever seen. A 600 ms load: the spinner appears at 500. The result at 600 finds 100 ms elapsed, so remaining is 500 - 100 = 400, and the message is posted for 1000. A 1500 ms load: the spinner appears at 500, elapsed at the result is 1000, remaining is negative, and the message applies at once, just as it does today.

The retry rule must keep holding. callback is set only inside applyEmptyView, so while a result is pending the callback is still null, and a tap on the overlay does nothing. That matches today's loading state. onClick still copies the callback, calls updateLoadView and then the callback, so a second tap during the new load is ignored as before. The view stays clickable throughout, so touches still never reach the list underneath.

There are a few ordering cases. If updateLoadView is called while a result is pending, the pending result is dropped and its runnable is removed. If the spinner is already up, it stays up with its original start time instead of restarting the delay. If updateEmptyView is called twice in a row during the minimum window, the second call removes the first runnable and reschedules with its own message and callback, so the last result wins, just as the last call wins today. A message may legitimately be null, so a boolean hasPending marks a held result instead of a null check on the message.

Detaching matters too. Posted runnables must not outlive the window, so onDetachedFromWindow removes both. A held result should not be lost, so it is applied on the spot. If the view is detached during the initial blank period, the spinner is made visible directly. That way a view that is attached again is not left permanently blank. loadingShownAt is deliberately not set there, so a result arriving later is not held back.

The class comment needs a sentence about the delay and minimum display time, and the import for android.os.SystemClock is new. The field-initialised runnables are created before the constructor body runs init. They only touch progressBar and tipsText when they execute, by which point both exist. One behaviour a caller could notice is that updateEmptyView may now take effect up to MIN_SHOW_TIME after the call rather than synchronously. No caller appears to read the overlay's text back, so that is probably harmless.

A test should pin down the timings above under a controllable clock. Updating within the delay shows the message with the progress bar GONE and the spinner never VISIBLE. A result 100 ms after the spinner shows is applied 400 ms later, with taps ignored in between. A result after the minimum applies at once. Detaching with a pending result applies it. It should also check that a tap in the failure state restarts the blank loading phase and calls the callback exactly once.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +16,39 @@
  * 加载中 / 空数据 / 加载失败 的全屏提示层(ViewStub 加载的布局根)。
  * The children are built here, so the layout only needs this view as its root. Only the failure
  * state keeps a callback; a tap then shows loading again and calls it.
+ * The spinner only appears when loading takes longer than SHOW_DELAY, and once visible it stays
+ * for at least MIN_SHOW_TIME, so quick loads do not flash it.
  */
 public class LoadDataView extends LinearLayout implements View.OnClickListener {
+
+	/** 加载圈延迟出现的时间, 更快的加载不显示加载圈 */
+	private static final long SHOW_DELAY = 500;
+	/** 加载圈出现后至少显示的时间, 避免一闪而过 */
+	private static final long MIN_SHOW_TIME = 500;
 
 	private ProgressBar progressBar;
 	private TextView tipsText;
 	private LoadViewCallback callback;
+	private long loadingShownAt = -1;
+	private boolean hasPending;
+	private String pendingMessage;
+	private LoadViewCallback pendingCallback;
+
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingShownAt = SystemClock.uptimeMillis();
+			progressBar.setVisibility(VISIBLE);
+			tipsText.setText(R.string.loading);
+		}
+	};
+
+	private final Runnable applyPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyEmptyView(pendingMessage, pendingCallback);
+		}
+	};
 
 	public LoadDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +75,18 @@
 	 */
 	public void updateLoadView() {
 		callback = null;
-		progressBar.setVisibility(VISIBLE);
-		tipsText.setText(R.string.loading);
+		removeCallbacks(applyPendingRunnable);
+		hasPending = false;
+		pendingMessage = null;
+		pendingCallback = null;
+		if (loadingShownAt >= 0) {
+			// 加载圈已在显示, 保持不动
+			return;
+		}
+		progressBar.setVisibility(INVISIBLE);
+		tipsText.setText(null);
+		removeCallbacks(showLoadingRunnable);
+		postDelayed(showLoadingRunnable, SHOW_DELAY);
 	}
 
 	/**
@@ -62,6 +100,25 @@
 	 * 提示文字; a non-null callback is called when the view is tapped.
 	 */
 	public void updateEmptyView(String message, LoadViewCallback cb) {
+		removeCallbacks(showLoadingRunnable);
+		removeCallbacks(applyPendingRunnable);
+		long remaining = loadingShownAt < 0 ? 0
+				: MIN_SHOW_TIME - (SystemClock.uptimeMillis() - loadingShownAt);
+		if (remaining > 0) {
+			hasPending = true;
+			pendingMessage = message;
+			pendingCallback = cb;
+			postDelayed(applyPendingRunnable, remaining);
+		} else {
+			applyEmptyView(message, cb);
+		}
+	}
+
+	private void applyEmptyView(String message, LoadViewCallback cb) {
+		hasPending = false;
+		pendingMessage = null;
+		pendingCallback = null;
+		loadingShownAt = -1;
 		callback = cb;
 		progressBar.setVisibility(GONE);
 		tipsText.setText(message);
@@ -84,6 +141,20 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(showLoadingRunnable);
+		removeCallbacks(applyPendingRunnable);
+		if (hasPending) {
+			applyEmptyView(pendingMessage, pendingCallback);
+		} else if (progressBar.getVisibility() == INVISIBLE) {
+			// 仍在延迟期, 直接显示加载圈, 避免重新附着后一片空白
+			progressBar.setVisibility(VISIBLE);
+			tipsText.setText(R.string.loading);
+		}
+	}
+
 	public interface LoadViewCallback {
 		public void callback();
 	}
